In onCreate, the last three tap-to-hide views (ubzurtyqbk, xjdbgpibje and ehmpyxpxca) each repeat the same lookup and listener, so a change to the hide rule must be made three times. State that behaviour once for these three, with nothing different on screen.

For backButton13, backButton14 and backButton15, onCreate looks the view up by id, keeps it in a numbered local, and attaches an anonymous View.OnClickListener that sets that same local to INVISIBLE. Only the id and the number vary. The numbered name appears three times per group, so a copied group with only the number inside onClick left unrevised would still compile and would hide the wrong view.

I want one private method that takes the view id, does the lookup and registers the listener, leaving onCreate with one call per id. Inside the listener I use the v argument rather than a captured local: a view passes itself to its click listener, so v is exactly the view that was looked up. A loop over an array of ids would also remove the repetition, but separate calls keep each id on its own line and keep the registration order obvious. I keep the anonymous class form because the listener just above, on backButton12, is written that way. That one stays inline; this step covers only the last three, which keeps it small to review, and the same method can take over earlier views later.

Take a tap on ubzurtyqbk. Today the listener calls backButton13.setVisibility(View.INVISIBLE); afterwards it calls v.setVisibility(View.INVISIBLE) with v being that same view, so it disappears and the other two stay as they are. If ehmpyxpxca were absent from the layout, findViewById would give null and setOnClickListener would throw NullPointerException during onCreate, both now and afterwards, only one call deeper. I add no guard, since that would change the outcome.

The calls stay ahead of the startProgressBar step, so the sequence in onCreate holds. A test should launch the activity, tap each of the three views in turn, and check that the tapped one becomes INVISIBLE rather than GONE while those not yet tapped keep their visibility.

@@ -77,18 +77,9 @@
         backButton12.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { backButton12.setVisibility(View.INVISIBLE); }
         });
-        View backButton13 = findViewById(R.id.ubzurtyqbk);
-        backButton13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton13.setVisibility(View.INVISIBLE); }
-        });
-        View backButton14 = findViewById(R.id.xjdbgpibje);
-        backButton14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton14.setVisibility(View.INVISIBLE); }
-        });
-        View backButton15 = findViewById(R.id.ehmpyxpxca);
-        backButton15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton15.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.ubzurtyqbk);
+        hideOnTap(R.id.xjdbgpibje);
+        hideOnTap(R.id.ehmpyxpxca);
 
         // Returns only after the whole chain has run and showProgressBar has returned, so the
         // ProgressBar is built and discarded before the record below is filled.
@@ -116,6 +107,13 @@
         // The message comes from a string resource and does not depend on any slot value set
         // above.
         Toast.makeText(this, getString(R.string.wduypjfuxs), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        });
     }
 
     void linkProgressBar() {
